The material use arguments keep each cost account's current period and currency in separate maps, but they give no way to ask which period and currency belong to the cost account being collected now. Each step has to look that up itself. The currency map cannot be read back at all. The rows of org, cost account, period and currency that the allocation entry point receives never reach those maps either. The arguments should answer these per-account questions themselves: the list of cost accounts to walk, and the current account's period and currency. They should also be able to take these values from the received rows.

Today the class is a plain holder. `costAccountId` names one cost account, and `costAccountPeriodMap` and `costAccountCurrencyMap` map cost account ids to a period id and a currency id. `orgCostAccountList` holds rows keyed org, costaccountId, currentperiodId and currencyId, as its field comment says. Nothing in the class connects these. `costAccountCurrencyMap` has a setter and no getter, and its field comment says no step reads it. That is hardly a choice when no step could read it.

The getter comment on `getCostAccountId` describes the eca transfer switching `costAccountId` between the accounts of `costAccountPeriodMap`. After each switch, whoever needs the period or the currency of the account in effect has to fetch the map and index it with the id. The transfer step already reads `getCostAccountPeriodMap()` and `getCostAccountId()` separately, so this pairing is probably repeated in the steps. The currency half of the pairing cannot be done at all. I want the arguments object to answer "period and currency of the account set last" directly, and to expose the currency map like the other maps.

The first part is a getter `getCostAccountCurrencyMap`, matching `getCostAccountPeriodMap`. It returns the stored map as given, like every other getter here. Next come two lookups, `findCurrentPeriodId` and `findCurrencyId`. They return the entry of the respective map for the current `costAccountId`, or null when no account is set, the map is null, or the map has no entry for that account. Both share one private helper, so the rules for null are the same for both. I use a find prefix instead of get on purpose. These are derived values, not stored properties. A get prefix would make them look like bean properties to any tool that reads the class that way, and a value computed from other fields should not show up as a field of its own.

The eca transfer walks the keys of `costAccountPeriodMap`. A `listCostAccountIds` method gives that walk a list to iterate. It returns a new `ArrayList` of the keys, so the step can call `setCostAccountId` inside the loop, or even change the map, without touching the collection it is iterating. If a null map was passed to the setter, it returns an empty list, which keeps the loop simple. This is the one accessor that copies. The header comment says lists and maps are returned as given and not copied, so I mend it to name this exception. The new import for `ArrayList` goes beside `HashMap`.

The second part fills the two maps from `orgCostAccountList`. The rows already carry costaccountId, currentperiodId and currencyId per account, yet the maps have to be built separately by the caller. A method `fillCostAccountMapsFromRows` goes over the rows and puts period and currency under each row's cost account. I make it an explicit call instead of a side effect of `setOrgCostAccountList` or of `setCostAccountPeriodMap`. The service entry point sets the period map, the currency map and the other values one after another. If one setter quietly filled the maps, the result would depend on the order of those calls, and the map set by the caller could be changed behind its back. With a separate method, what callers do today stays exactly as it is, and only a caller that asks for the fill gets it.

The fill has to keep the rules clear. A null `orgCostAccountList` means nothing happens. A null row, or a row whose costaccountId is not a number, is skipped, because there is no key to put anything under. A row with a cost account but no usable period leaves the period map alone, and the same goes for currency. An existing entry for the same account is replaced, and entries for other accounts stay. If a null map was passed to the setter, the fill creates a fresh `HashMap` with the same initial capacity of 4 as the field defaults, instead of failing on the put.

Value conversion is the open question. The rows are `Map<String, Object>`, so an id could come in as a `Long`, an `Integer` or something else. I accept any `Number` through `longValue()` and treat everything else as absent. I could parse strings, but a malformed string would then throw `NumberFormatException` from the middle of a loop over the org's accounts. I don't want to guess at the row format beyond what the field comment states.

The "org" key is not used. No map here relates cost accounts to orgs, and inventing one would add state that no step asks for. `acctOrgCostCentersMap` needs cost center ids, which the rows do not carry, so it stays a caller's job.

Because the maps are stored as given, the fill writes into whatever map the caller handed over. A caller that passed its own `HashMap` sees the new entries in it. A caller that passed an unmodifiable map gets an `UnsupportedOperationException` from the put. I say the first in the method comment rather than copying the map. Copying would break the sharing the class comment promises, where a change by a caller or a step shows everywhere.

An example. With `costAccountId` 100, a period map of {100: 7, 200: 8} and a currency map of {100: 1}, the present code gives a step no direct answer. The step must call `getCostAccountPeriodMap().get(100)` to get 7, and it has no route to the currency. With the new methods, `findCurrentPeriodId()` returns 7 and `findCurrencyId()` returns 1. After `setCostAccountId(200)` they return 8 and null, since the currency map has no entry for 200. `listCostAccountIds()` returns a new list holding 100 and 200, in the map's iteration order.

A second example, for the fill. `orgCostAccountList` holds one row with costaccountId 300L, currentperiodId 9 as an `Integer`, and no currencyId. Calling `fillCostAccountMapsFromRows()` on top of the maps above puts 300 → 9L into the period map and leaves the currency map at {100: 1}. A row whose costaccountId is the string "300" is skipped entirely. Today none of this happens, and the rows only sit in the list for `MaterialTransferAction` to read.

Comments that would become false need mending. The class header says there are only plain getters and setters, and that nothing is copied. The class Javadoc says the per-cost-account maps are filled by the allocation entry point. The currency field says no step reads it. The `costAccountId` getter comment should also say that the new lookups follow whichever account was set last. The field comment on `orgCostAccountList` gains a pointer to the fill.

Every existing getter and setter keeps its signature and behaviour. The service still builds the object through the same setters. `MaterialTransferAction` still gets the same period map, row list, entity id, app number and order entry ids, and `MaterialPctTransferAction` the same cost center and manufacturing org lists. `serialVersionUID` stays at 1L, because no field is added or changed, only methods, so serialized forms stay compatible.

A test should pin down these cases. Both lookups return null with no account set, with a null map, and for an account missing from the map. They follow `setCostAccountId` between accounts. `listCostAccountIds` returns a list whose changes do not reach the map, and an empty list for a null map. The fill replaces an existing account's entries, keeps other accounts, skips rows without a numeric cost account, accepts `Integer` values, and leaves a map alone for rows lacking that value. It also creates the map when the setter was given null.

@@ -1,13 +1,15 @@
 /*
  * Holds the arguments of one material use collection; the steps reach it through MatUseContext. It
- * implements Serializable and has plain getters and setters with no checks: lists and maps are
- * stored and returned as given, not copied, so a change by a caller or a step shows everywhere.
- * The maps start empty, while the lists, the ids and the strings start null until an entry point
- * sets them.
+ * implements Serializable and has plain getters and setters with no checks, plus lookups of the
+ * current cost account's period and currency: lists and maps are stored and returned as given, not
+ * copied, so a change by a caller or a step shows everywhere; only listCostAccountIds returns a new
+ * list. The maps start empty, while the lists, the ids and the strings start null until an entry
+ * point sets them.
  */
 package kd.macc.cad.mservice.matuse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -16,7 +18,8 @@
  * 材料耗用归集参数：what one material use collection runs for, as the service's entry points set
  * it (the accounting org, its cost account, cost centers, manufacturing orgs, selected order
  * entries, the app and the target entity). The per-cost-account maps are filled by the allocation
- * entry point, which collects for several cost accounts of the org at once.
+ * entry point, which collects for several cost accounts of the org at once, or from the rows of
+ * orgCostAccountList through fillCostAccountMapsFromRows.
  */
 public class MatUseArgs implements Serializable {
 
@@ -61,13 +64,13 @@
     private Map<Long, Long> costAccountPeriodMap = new HashMap<>(4);
 
     /**
-     * 成本账簿与本位币, kept with the run's arguments; no step reads it.
+     * 成本账簿与本位币, read through getCostAccountCurrencyMap and findCurrencyId.
      */
     private Map<Long, Long> costAccountCurrencyMap = new HashMap<>(4);
 
     /**
      * Rows of org, costaccountId, currentperiodId and currencyId, as the allocation entry point
-     * receives them.
+     * receives them; fillCostAccountMapsFromRows carries them into the two maps above.
      */
     private List<Map<String, Object>> orgCostAccountList;
 
@@ -90,7 +93,7 @@
 
     /**
      * The eca transfer changes this value between cost accounts, so a step reads whichever account
-     * was set last.
+     * was set last; findCurrentPeriodId and findCurrencyId follow the same account.
      */
     public Long getCostAccountId() {
         return costAccountId;
@@ -100,6 +103,29 @@
         this.costAccountId = costAccountId;
     }
 
+    /**
+     * 当前成本账簿的当前期间: the entry of costAccountPeriodMap for the cost account set last, or null
+     * when no cost account is set, the map is null or it holds no entry for that account.
+     */
+    public Long findCurrentPeriodId() {
+        return findForCostAccount(costAccountPeriodMap);
+    }
+
+    /**
+     * 当前成本账簿的本位币: the entry of costAccountCurrencyMap for the cost account set last, or null
+     * when no cost account is set, the map is null or it holds no entry for that account.
+     */
+    public Long findCurrencyId() {
+        return findForCostAccount(costAccountCurrencyMap);
+    }
+
+    private Long findForCostAccount(Map<Long, Long> costAccountMap) {
+        if (costAccountId == null || costAccountMap == null) {
+            return null;
+        }
+        return costAccountMap.get(costAccountId);
+    }
+
     public List<Long> getCostCenterIds() {
         return costCenterIds;
     }
@@ -167,6 +193,22 @@
         this.costAccountPeriodMap = costAccountPeriodMap;
     }
 
+    /**
+     * The cost accounts of costAccountPeriodMap as a new list, in the map's iteration order, so a
+     * step may set the cost account while walking it; an empty list when the map is null. Changes
+     * to the list do not reach the map.
+     */
+    public List<Long> listCostAccountIds() {
+        if (costAccountPeriodMap == null) {
+            return new ArrayList<>(0);
+        }
+        return new ArrayList<>(costAccountPeriodMap.keySet());
+    }
+
+    public Map<Long, Long> getCostAccountCurrencyMap() {
+        return costAccountCurrencyMap;
+    }
+
     public void setCostAccountCurrencyMap(Map<Long, Long> costAccountCurrencyMap) {
         this.costAccountCurrencyMap = costAccountCurrencyMap;
     }
@@ -183,6 +225,50 @@
     }
 
     /**
+     * Puts the currentperiodId and currencyId of each row of orgCostAccountList into
+     * costAccountPeriodMap and costAccountCurrencyMap under the row's costaccountId, replacing the
+     * entries of that cost account and keeping those of others. Only numeric values are taken: a
+     * row without a numeric cost account is passed over, and a row without a numeric period or
+     * currency leaves that map as it is. The maps are written as stored, so a caller's map changes
+     * too; a null map is replaced by a new one. Does nothing while orgCostAccountList is null.
+     */
+    public void fillCostAccountMapsFromRows() {
+        if (orgCostAccountList == null) {
+            return;
+        }
+        for (Map<String, Object> row : orgCostAccountList) {
+            if (row == null) {
+                continue;
+            }
+            Long rowCostAccountId = toLongId(row.get("costaccountId"));
+            if (rowCostAccountId == null) {
+                continue;
+            }
+            Long periodId = toLongId(row.get("currentperiodId"));
+            if (periodId != null) {
+                if (costAccountPeriodMap == null) {
+                    costAccountPeriodMap = new HashMap<>(4);
+                }
+                costAccountPeriodMap.put(rowCostAccountId, periodId);
+            }
+            Long currencyId = toLongId(row.get("currencyId"));
+            if (currencyId != null) {
+                if (costAccountCurrencyMap == null) {
+                    costAccountCurrencyMap = new HashMap<>(4);
+                }
+                costAccountCurrencyMap.put(rowCostAccountId, currencyId);
+            }
+        }
+    }
+
+    private static Long toLongId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return null;
+    }
+
+    /**
      * Chooses the step list in IMatUseAction.initialize: sca, aca, pct and eca have steps, any
      * other value has none, and null throws.
      */
